The two start overloads in StartPresenter repeat the same request construction, the same subscription chain and the same error callback, and differ only in whether a savCode reaches the client. startSe carries a third copy of the error callback. A change to how a session is opened, or to how a failure is reported, has to be made identically in several places, and a missed one would go unnoticed. Each of these rules should be stated once. Public signatures, listener callbacks, the timing of MissingConfigurationFieldException and the requests sent must stay as they are.

Both start overloads do the same work. Each builds a StartCalypsoSessionRequest from calypsoId, operationId and the ceb configuration value, asks ProxyHttpClient for a call, applies rxThread.applyAsync(), clears the subscription container in doFinally, and forwards the outcome to the listener. The only real difference is that one calls start(target, request) on the client and the other calls start(target, savCode, request). Everything else is a copy, and nothing in the code keeps the copies aligned.

The error callback is repeated once more in startSe. All three versions call listener.startError with throwable.message, the result of HttpResponseHandlerService.getFailureSIS(throwable) and Cause.BACKEND_COMMUNICATION_ERROR. That is a single rule about how this presenter reports a failed call, so it belongs in one private method, notifyError. The comment explaining that the first request to finish cancels any still pending also sits only in the three-argument overload, although the same doFinally appears in the overload with savCode.

I want the public overloads to become one-line delegations to a private startSession whose savCode parameter is nullable. The three-argument overload passes null and the other passes its own savCode. Inside, a null check picks the client method, and the rest of the chain is written once. The alternative of one public start with a default value for savCode is tempting, but it would change the signatures that the rest of the program compiles against. Two thin overloads avoid that question entirely.

I also considered a generic helper that takes any client call plus a success callback, which would absorb startSe as well. Its parameter would have to name the concrete reactive type returned by the client, and this presenter currently never mentions that type. It would also need to fit whatever transformer applyAsync() returns. Choosing between the two client calls in a local val lets the compiler infer the type. This relies on both client overloads returning the same reactive type, which is probably so because both results go to startSuccess, but it should be confirmed by compiling. startSe therefore keeps its own short chain and shares only the error handling.

The order of operations matters for the configuration exception. Today the request is built before ProxyHttpClient.get() is called, so a missing ceb value throws MissingConfigurationFieldException straight out of start, on the caller's thread. startSession keeps that order: the request is its first statement, and the client is obtained afterwards. The exception passes through the delegating overload unchanged, and the Throws annotation on both public methods remains correct.

The listener must also be read at the same moment as now. It is a lateinit property, and the current lambdas touch it only when a response or an error arrives. A bound reference such as listener::startSuccess would read it while the chain is being assembled, and would fail earlier if inject had not been called yet. I therefore keep a lambda for success, and notifyError reads listener in its own body, which runs only when an error is delivered.

Take start("A1", "T", "7"). Under the present lines it builds a request from "A1", "7" and the ceb value, then calls client.start("T", request). Under the new lines savCode is null inside startSession, so the same request goes to the same two-argument client method. With start("A1", "T", "7", "S"), both versions call client.start("T", "S", request). An empty savCode deserves care: today "" is passed to the client as it is, and because startSession compares with null rather than testing for emptiness, it still is.

For a failure, suppose the client call ends with a throwable whose message is "timeout". Today each of the three methods calls startError with "timeout", the Failure computed from that throwable, and BACKEND_COMMUNICATION_ERROR. With notifyError the three arguments are the same and are evaluated in the same order. A throwable without a message still yields null, which startError accepts because its first parameter is a nullable String.

AbstractStartOperationManager implements StartPresenter.StartListener and creates the presenter with StartPresenter().apply, so the interface, the no-argument constructor and the public methods must keep their shape. Both new methods are private and add nothing to that surface. The comment at the top of the file describes how the overloads build their request, so I reword it to point to startSession.

Tests should pin down which client method each overload selects, including the empty savCode case, and that a missing ceb value throws from both overloads without startError being called. They should also check that a failed call in any of the three public methods reaches startError with the throwable's message and BACKEND_COMMUNICATION_ERROR. Since ProxyHttpClient.get() is reached directly rather than injected, such tests probably need a way to replace the client it returns; I leave that access as it is, because changing it is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Opens a server-side session for a card identified by calypsoId, through two start overloads, or
- * starts an SE operation, and reports results to an injected listener. The start overloads build
- * the same request from the id, the operation id and the ceb configuration value, and differ only
- * in passing a savCode to the client. startSe sends no configuration value and always targets
+ * starts an SE operation, and reports results to an injected listener. Both start overloads go
+ * through startSession, which builds the request from the id, the operation id and the ceb
+ * configuration value and passes a savCode to the client only when there is one. startSe sends no
+ * configuration value and always targets
  * "SE". Every failure goes to startError with BACKEND_COMMUNICATION_ERROR, and successes go to
  * startSuccess or startSeOperationSuccess.
  */
@@ -42,22 +43,21 @@
     }
 
     /**
+     * Single place where a failed call is reported. The listener is read here, when the error
+     * arrives, and not when the request is sent.
+     */
+    private fun notifyError(throwable: Throwable) {
+        listener.startError(throwable.message, HttpResponseHandlerService.getFailureSIS(throwable), Cause.BACKEND_COMMUNICATION_ERROR)
+    }
+
+    /**
      * The request, including the ceb configuration value, is built on the caller's thread before
      * any network call, which is why a MissingConfigurationFieldException surfaces from start
      * itself rather than through startError.
      */
     @Throws(MissingConfigurationFieldException::class)
     fun start(calypsoId: String, target: String, operationId: String) {
-        val request = StartCalypsoSessionRequest(calypsoId, operationId, Config.get(Config.ConfigName.ceb))
-        // doFinally clears the container when the call ends, and the container stays usable for
-        // later calls. The first request to finish cancels any still pending.
-        subscription.add(ProxyHttpClient.get().start(target, request)
-                .compose(rxThread.applyAsync())
-                .doFinally { subscription.clear() }
-                .subscribe({ message -> listener.startSuccess(message) }, { throwable ->
-                    listener.startError(throwable.message, HttpResponseHandlerService.getFailureSIS(throwable), Cause.BACKEND_COMMUNICATION_ERROR)
-                })
-        )
+        startSession(calypsoId, target, operationId, null)
     }
 
     /**
@@ -70,9 +70,7 @@
         subscription.add(ProxyHttpClient.get().startSeOperation("SE", request)
                 .compose(rxThread.applyAsync())
                 .doFinally { subscription.clear() }
-                .subscribe({ message -> listener.startSeOperationSuccess(message) }, { throwable ->
-                    listener.startError(throwable.message, HttpResponseHandlerService.getFailureSIS(throwable), Cause.BACKEND_COMMUNICATION_ERROR)
-                })
+                .subscribe({ message -> listener.startSeOperationSuccess(message) }, { throwable -> notifyError(throwable) })
         )
     }
 
@@ -82,13 +80,26 @@
      */
     @Throws(MissingConfigurationFieldException::class)
     fun start(calypsoId: String, target: String, operationId: String, savCode: String) {
+        startSession(calypsoId, target, operationId, savCode)
+    }
+
+    /**
+     * Shared by both start overloads. The request is built before the client is obtained, so a
+     * MissingConfigurationFieldException leaves through the overload that was called. A null
+     * savCode selects the client call that takes none; any other value, even an empty one, is
+     * passed on as it is.
+     */
+    @Throws(MissingConfigurationFieldException::class)
+    private fun startSession(calypsoId: String, target: String, operationId: String, savCode: String?) {
         val request = StartCalypsoSessionRequest(calypsoId, operationId, Config.get(Config.ConfigName.ceb))
-        subscription.add(ProxyHttpClient.get().start(target, savCode, request)
+        val client = ProxyHttpClient.get()
+        val call = if (savCode == null) client.start(target, request) else client.start(target, savCode, request)
+        // doFinally clears the container when the call ends, and the container stays usable for
+        // later calls. The first request to finish cancels any still pending.
+        subscription.add(call
                 .compose(rxThread.applyAsync())
                 .doFinally { subscription.clear() }
-                .subscribe({ message -> listener.startSuccess(message) }, { throwable ->
-                    listener.startError(throwable.message, HttpResponseHandlerService.getFailureSIS(throwable), Cause.BACKEND_COMMUNICATION_ERROR)
-                })
+                .subscribe({ message -> listener.startSuccess(message) }, { throwable -> notifyError(throwable) })
         )
     }
 
